Bank message bubbles always take a fixed share of the screen width. On tablets, and on phones in landscape, that stretches a bubble with little content into a very wide band that is hard to scan. Bank bubbles, both own and incoming, should stop growing at a comfortable 320dp, while on ordinary portrait phones they should keep the width they have today.

When the cell finishes inflating, it looks up the view with id message_layout and writes bubbleWidth straight into that view's layout params. According to the comment there, bubbleWidth is 55% of the screen width. A percentage suits a narrow phone, but it has no upper bound, so the bubble grows in step with the display. A bank bubble carries only a tip, a name and an icon, so the extra width on a large screen is probably mostly empty space between or beside those views.

Two displays show the difference. On one 2560 pixels wide with a density of 2, 55% is 1408 pixels, or 704dp, and that is the width the bubble gets now. With a 320dp limit the cap comes to 640 pixels, so the bubble becomes 640 wide. On a phone 1080 pixels wide with a density of 2.625, 55% is 594 pixels while the cap is 840, so the smaller value is still 594 and nothing changes. The limit starts to matter at a screen width of roughly 582dp, which leaves portrait phones alone and covers tablets and most phones in landscape.

I keep bubbleWidth as the starting point and take the minimum of it and the cap, instead of choosing a smaller percentage. A smaller share would narrow the bubble on phones too, where it is fine. I also don't assign the capped value back to bubbleWidth: the field is inherited, and the shared code may read it for something else, so a local result is safer. Changing the limit for every kind of message would be a broader decision; other bubbles probably use the same field, and whether they should follow is a separate question. For this one the limit belongs next to the bank layout's own views.

The cap has to be expressed in dp and converted with the display density, otherwise it would mean a different physical size on every device. The density comes from the view's own resources, so no new import is needed, and rounding gives a whole pixel count. The width is computed once and used in both branches, so the LinearLayout and RelativeLayout cases can't drift apart, and the casts stay as they are. The comment above the assignment says the bubble is forced to 55% of the screen, which stops being true on wide displays, so it has to be reworded. MessageAdapter creates cells for both sides through create, and because the width is set during inflation, own and incoming bubbles both get the limit without any change there.

A test should inflate both the own and the incoming layout and check the width on message_layout. On a wide configuration it should equal 320 times the density, rounded; on a narrow one it should equal bubbleWidth exactly. A case where bubbleWidth sits just below the cap is worth having too, since it would catch a mix-up between the smaller and the larger of the two values.

@@ -24,6 +24,12 @@
 import lorraro.commonlibs.utils.ResourceUtils;
 
 public final class BankMessageCell extends BaseMessageCell {
+
+    /**
+     * Widest a bank bubble may get, in dp. The bubble holds little content, so on tablets and in
+     * landscape a plain share of the screen width would leave it mostly empty.
+     */
+    private static final int MAX_BANK_BUBBLE_WIDTH_DP = 320;
 
     private TextView tipText;
     private TextView nameText2;
@@ -60,14 +66,26 @@
         tipText = findViewById(R.id.bank_tip);
         nameText2 = findViewById(R.id.bank_name);
         iconView = findViewById(R.id.bank_icon);
-        // The bubble is forced to bubbleWidth, 55% of the screen width; any layout params that are
-        // not LinearLayout params are treated as RelativeLayout params.
+        // The bubble is forced to bubbleWidth, 55% of the screen width, or to the bank bubble limit
+        // where that is smaller; any layout params that are not LinearLayout params are treated as
+        // RelativeLayout params.
+        int width = limitedBankBubbleWidth();
         View layout = findViewById(R.id.message_layout);
         if (layout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) layout.getLayoutParams()).width = bubbleWidth;
+            ((LinearLayout.LayoutParams) layout.getLayoutParams()).width = width;
         } else {
-            ((RelativeLayout.LayoutParams) layout.getLayoutParams()).width = bubbleWidth;
+            ((RelativeLayout.LayoutParams) layout.getLayoutParams()).width = width;
         }
+    }
+
+    /**
+     * Returns bubbleWidth, or MAX_BANK_BUBBLE_WIDTH_DP in pixels if that is smaller. bubbleWidth
+     * itself is left alone because it belongs to the base class.
+     */
+    private int limitedBankBubbleWidth() {
+        float density = getResources().getDisplayMetrics().density;
+        int maxWidth = Math.round(MAX_BANK_BUBBLE_WIDTH_DP * density);
+        return Math.min(bubbleWidth, maxWidth);
     }
 
     @Override
